Tapping a template opens the matching transfer form through three near-identical blocks in the item click handler. Each block builds its own argument bundle and repeats the same parcelable and navigation calls. The only real differences are which form opens and which template keys it receives. This copy-paste structure is easy to get wrong, for example by missing a key in one form or letting the blocks drift apart. It also makes supporting another transfer type a matter of copying a fourth block. The mapping from operation type to form and keys should be declared in one place. Opening any form should then follow a single path, and what each form receives must stay exactly as it is today.

Today the click handler first flattens the tapped template's entries into a map with initMap. It then runs three independent checks against templates.get(position).getOperationType(), one each for ClientInternal, Internal and ExternalGEL. Each matching branch creates its fragment and a fresh Bundle, then copies a fixed set of TemplateKey values out of the map. It puts the Template itself under "template", sets the arguments, and calls addFragment on the AuthorizedActivity. The three branches differ in only two respects: the fragment class, and the list of keys.

That difference is data, not control flow, and I want the code to say so. ClientInternal copies Amount, SenderAccount, RecipientAccount and Description into an InternalTransferFragment. Internal copies RecipientName, RecipientAccount, SenderAccount, Description and Amount into a DomesticTransferFragment. ExternalGEL copies RecipientName, RecipientAccount, Amount, SenderAccount, Description and RecipientBankCode into a GeorgianTransferFragment. Written as three blocks of putString calls, nothing checks the key lists, and a reader has to diff the blocks by eye to see what each form gets.

My plan is a small private static abstract nested class, TransferForm. It holds the TemplateKey array for one form and has an abstract createFragment method. It also has a createArguments method that builds the Bundle the same way every branch does today. For each key it puts the map value under the key's toString, which is null when the key is missing, so the existing "null string" behaviour stays. It then puts the Template under "template". A static map, TRANSFER_FORMS, keyed by the operation type string, holds one anonymous TransferForm per supported type. A static initializer next to the instance fields fills it.

The click handler then reads the tapped template once and looks up its form by getOperationType(). If the lookup finds nothing it returns. Otherwise it creates the fragment, sets the arguments from the form, and adds the fragment through the activity as before.

I considered a simpler refactor: keep the if-chain, with each branch calling a shared helper that takes a fragment and a key array. That removes the Bundle duplication but leaves type dispatch in three separate comparisons. The type-to-form association would still be spread across the method body. A map keyed by the type string fits better, because the type is already a plain string. The list itself is filtered by comparing t.getOperationType() against the operationType argument. A keyed lookup matches that model and makes "which types can be opened" one visible table.

Java here is pre-lambda Android code; the file uses anonymous classes for the swipe callbacks and the layout listener. So each form is an anonymous subclass overriding createFragment. A Class object plus reflection would be shorter, but it would trade a compile-time constructor call for a runtime one that can fail, and the file never uses reflection. Keeping the map static is safe because the forms hold no state except their key arrays. Every click gets a new fragment and a new Bundle.

The map keys come from TransferOperationType.ClientInternal.toString() and the other two constants. These are exactly the strings the current equals calls compare against. Since the three types differ, at most one form matches today, and a lookup gives the same single match. A type that matches none of the three opens nothing today, because all three ifs fall through. With the map, get returns null and the handler returns early, so nothing opens.

A null operation type is the one case where the paths could differ. The old equals call would throw on it, while HashMap.get(null) just returns null. Such a template never reaches the list, though. onPostExecute calls t.getOperationType().equals(operationType) on every downloaded template, which would already throw for a null type before anything is added. So click behaviour is unchanged for every template that can actually be in templates.

Take an ExternalGEL template whose entries are {key=Amount, value=50}, {key=RecipientAccount, value=X} and {key=Amount, value=60}. Today initMap gives Amount→60 and RecipientAccount→X. The third branch then builds a Bundle with RecipientName null, RecipientAccount "X", Amount "60", SenderAccount null, Description null and RecipientBankCode null, plus the template, and opens GeorgianTransferFragment. With the table, the ExternalGEL form iterates the same six keys over the same map. It produces the same six string extras with the same values and the same parcelable, and opens the same fragment. Only the insertion order into the Bundle could differ, and a Bundle is keyed storage, so readers see nothing different.

Now a template whose type string is something else, say "Other". Today the three equals checks all fail and the handler ends with initMap's result unused. In the new code TRANSFER_FORMS.get("Other") is null and the handler returns before building anything. It could in fact skip initMap entirely, since I call it only after the lookup succeeds.

initMap currently takes a position and reads templates.get(position) itself. The handler will already hold the Template, so I will have initMap take the Template directly and keep its javadoc, which describes the flattening and the "later put wins" rule. It is private, so no other code depends on its signature. The rest of the class keeps its names: operationType, templates, adapter and the download task are untouched. The class is still constructed with no arguments, as TemplateChooseFragment does, and R.id.template_listview is still the list a test reaches into.

The header comment says that tapping passes the flattened entries and the Template to one of the three forms. That stays true, but I will reword it to say the form is looked up by type and gets that form's keys. The long comment inside onItemClick about three independent checks goes away with the checks it describes. The new handler carries a one-line comment that a type without a form opens nothing. The javadoc on the templates field still holds, since onItemClick still indexes it by list position.

For tests, I would pin down the arguments each type produces. For a template of each of the three types, with entries covering every key plus one duplicate, the test should check the opened fragment class, each string extra including nulls for missing keys, and that "template" holds the same Template. A template of an unknown type should leave the activity's fragment stack unchanged. Those cases fix the current contract, so any later edit to the table that drops a key shows up at once.

@@ -3,7 +3,8 @@
  * one is tapped. onCreateView wires the swipe list and undo bar and starts TemplatesDownloadTask.
  * onActivityCreated then builds the TemplateListAdapter from the templates list, which the task
  * refills with templates whose type equals the "templateType" argument. Swiping an item removes it
- * and shows an undo message. Tapping one passes its flattened entries and the Template itself to
+ * and shows an undo message. Tapping one looks up the transfer form registered for its type and
+ * passes that form's keys from its flattened entries, and the Template itself, to
  * InternalTransferFragment, DomesticTransferFragment or GeorgianTransferFragment.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
@@ -41,6 +42,12 @@
 
 public class TemplateListFragment extends CustomDetailFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Transfer form for each supported operation type, keyed by the type's string. A template whose
+     * type has no entry opens nothing when tapped.
+     */
+    private static final Map<String, TransferForm> TRANSFER_FORMS = new HashMap<>();
+
     private SwipeListView templateList;
     private String operationType;
     /**
@@ -58,6 +65,33 @@
      * Root view, kept so the layout listener can read its height and unregister itself.
      */
     private View v;
+
+    static {
+        TRANSFER_FORMS.put(TransferOperationType.ClientInternal.toString(), new TransferForm(
+                TemplateKey.Amount, TemplateKey.SenderAccount, TemplateKey.RecipientAccount,
+                TemplateKey.Description) {
+            @Override
+            CustomFragment createFragment() {
+                return new InternalTransferFragment();
+            }
+        });
+        TRANSFER_FORMS.put(TransferOperationType.Internal.toString(), new TransferForm(
+                TemplateKey.RecipientName, TemplateKey.RecipientAccount, TemplateKey.SenderAccount,
+                TemplateKey.Description, TemplateKey.Amount) {
+            @Override
+            CustomFragment createFragment() {
+                return new DomesticTransferFragment();
+            }
+        });
+        TRANSFER_FORMS.put(TransferOperationType.ExternalGEL.toString(), new TransferForm(
+                TemplateKey.RecipientName, TemplateKey.RecipientAccount, TemplateKey.Amount,
+                TemplateKey.SenderAccount, TemplateKey.Description, TemplateKey.RecipientBankCode) {
+            @Override
+            CustomFragment createFragment() {
+                return new GeorgianTransferFragment();
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -155,75 +189,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Map<String, String> map = initMap(position);
-
-        // Three independent checks on the tapped template's type; the types differ, so at most one
-        // form opens, and any other type opens nothing. ClientInternal passes amount, sender,
-        // recipient and description, Internal adds RecipientName, and ExternalGEL also adds
-        // RecipientBankCode. A key missing from the template is stored as a null string.
-        if (templates.get(position).getOperationType().equals(TransferOperationType.ClientInternal.toString())) {
-            CustomFragment fragment = new InternalTransferFragment();
-
-            Bundle args = new Bundle();
-            args.putString(TemplateKey.Amount.toString(), map.get(TemplateKey.Amount.toString()));
-            args.putString(TemplateKey.SenderAccount.toString(), map.get(TemplateKey.SenderAccount.toString()));
-            args.putString(TemplateKey.RecipientAccount.toString(), map.get(TemplateKey.RecipientAccount.toString()));
-            args.putString(TemplateKey.Description.toString(), map.get(TemplateKey.Description.toString()));
-
-            args.putParcelable("template", templates.get(position));
-
-            fragment.setArguments(args);
-
-            ((AuthorizedActivity) activity).addFragment(fragment);
-
-        }
-        if (templates.get(position).getOperationType().equals(TransferOperationType.Internal.toString())) {
-            CustomFragment fragment = new DomesticTransferFragment();
-
-            Bundle args = new Bundle();
-            args.putString(TemplateKey.RecipientName.toString(), map.get(TemplateKey.RecipientName.toString()));
-            args.putString(TemplateKey.RecipientAccount.toString(), map.get(TemplateKey.RecipientAccount.toString()));
-            args.putString(TemplateKey.SenderAccount.toString(), map.get(TemplateKey.SenderAccount.toString()));
-            args.putString(TemplateKey.Description.toString(), map.get(TemplateKey.Description.toString()));
-            args.putString(TemplateKey.Amount.toString(), map.get(TemplateKey.Amount.toString()));
-
-            args.putParcelable("template", templates.get(position));
-
-            fragment.setArguments(args);
-
-            ((AuthorizedActivity) activity).addFragment(fragment);
-        }
-        if (templates.get(position).getOperationType().equals(TransferOperationType.ExternalGEL.toString())) {
-            CustomFragment fragment = new GeorgianTransferFragment();
-
-            Bundle args = new Bundle();
-            args.putString(TemplateKey.RecipientName.toString(), map.get(TemplateKey.RecipientName.toString()));
-            args.putString(TemplateKey.RecipientAccount.toString(), map.get(TemplateKey.RecipientAccount.toString()));
-            args.putString(TemplateKey.Amount.toString(), map.get(TemplateKey.Amount.toString()));
-            args.putString(TemplateKey.SenderAccount.toString(), map.get(TemplateKey.SenderAccount.toString()));
-            args.putString(TemplateKey.Description.toString(), map.get(TemplateKey.Description.toString()));
-            args.putString(TemplateKey.RecipientBankCode.toString(), map.get(TemplateKey.RecipientBankCode.toString()));
-
-            args.putParcelable("template", templates.get(position));
-
-            fragment.setArguments(args);
-
-            ((AuthorizedActivity) activity).addFragment(fragment);
-        }
+        Template template = templates.get(position);
+
+        // The tapped template's type selects the form; a type without a form opens nothing.
+        TransferForm form = TRANSFER_FORMS.get(template.getOperationType());
+        if (form == null) {
+            return;
+        }
+
+        CustomFragment fragment = form.createFragment();
+        fragment.setArguments(form.createArguments(initMap(template), template));
+
+        ((AuthorizedActivity) activity).addFragment(fragment);
     }
 
     /**
      * Flattens the template's entry list into one map keyed by each entry's "key" value. With
      * entries {key=A, value=50} and {key=A, value=60}, A maps to 60 because the later put wins.
      */
-    private Map<String, String> initMap(int position) {
+    private Map<String, String> initMap(Template template) {
         Map<String, String> res = new HashMap<>();
 
-        for (Map<String, String> entry : templates.get(position).getTemplate()) {
+        for (Map<String, String> entry : template.getTemplate()) {
             res.put(entry.get("key"), entry.get("value"));
         }
 
         return res;
+    }
+
+    /**
+     * A transfer form that can be filled from a template: the fragment to open and the template
+     * keys copied into its arguments.
+     */
+    private static abstract class TransferForm {
+
+        private final TemplateKey[] keys;
+
+        TransferForm(TemplateKey... keys) {
+            this.keys = keys;
+        }
+
+        abstract CustomFragment createFragment();
+
+        /**
+         * Copies each of the form's keys from the flattened entries, storing a key missing from the
+         * template as a null string, and adds the template itself under "template".
+         */
+        Bundle createArguments(Map<String, String> values, Template template) {
+            Bundle args = new Bundle();
+
+            for (TemplateKey key : keys) {
+                args.putString(key.toString(), values.get(key.toString()));
+            }
+
+            args.putParcelable("template", template);
+
+            return args;
+        }
     }
 
     private class TemplatesDownloadTask extends MobileBankTask<List<Template>> {
